Ore Mimics turn up at the same 3% rate on every difficulty. On Peaceful, breaking ore can still roll a mimic and play its hostile sound, even though the world should have no monsters at all. On Hard, mining is no more dangerous than on Normal. The mimic chance should follow the world's difficulty. Peaceful should never produce a mimic or its sound. Easy should be gentler than today. Normal should stay exactly as it is now. Hard should be noticeably riskier. The rest of the eligibility rules for a break should not change.

The block-break handler in the Forge-bus subscriber first rejects a missing player, creative players and non-server levels. It then rejects any level whose key is not Level.f_46428_. After that it runs one combined check: a break above y 50 returns, a state outside Tags.Blocks.ORES returns, and a random float at or above MIMIC_CHANCE (0.03F) returns. Every other break creates an OreMimicEntity and, unless m_20615_ gives null, positions it, targets the miner, adds it to the level and plays SoundEvents.f_12363_ to nearby listeners. Nothing in that path looks at difficulty, so the odds are the same everywhere.

The Peaceful case is the clearest flaw. The handler adds a Monster to a Peaceful world and plays a hostile-category sound. Vanilla probably discards monsters on Peaceful on the next tick, so the player sees a flicker and hears a noise for a creature that cannot exist there. Even if the entity goes away, the sound has already been sent. The handler should stop before any of that happens. The opposite end has a gap too: Hard gives no extra risk for digging ore.

My plan is to keep MIMIC_CHANCE as the Normal value, so Normal behaves exactly as it does today. I will add two private constants beside it, one for Easy at 0.015F and one for Hard at 0.05F. A small private helper in the same nested class maps a Difficulty to a chance. It returns 0.0F for PEACEFUL, the Easy constant for EASY, MIMIC_CHANCE for NORMAL and the Hard constant for HARD. I will write it as a switch expression over the enum with no default. The file already uses pattern-matching instanceof, so the language level supports this. It also means that if the enum ever gains a constant, the compiler flags the switch instead of silently falling through to some value.

The difficulty comes from the ServerLevel that the handler has already bound, through m_46791_. It needs one new import, net.minecraft.world.Difficulty. The player's local difficulty was another option, since it also grows with time spent in a chunk. But that would tie the odds to regional inhabited time, which is a different idea from "the setting the player chose". It would also make the rate hard to reason about. The world difficulty is what a player expects Peaceful and Hard to mean.

I could fold a difficulty comparison into the existing long condition, but that condition is already dense. I will split it in two. The position and tag checks stay together and still come first, in the same order, as the existing comment promises. Then the chance is computed, and a second check returns when the chance is not positive or the roll is at or above it. Because of the short-circuit, Peaceful never draws from the level's random source. Ineligible breaks also still draw nothing, which keeps the "cheap checks first" property the comment describes.

The comparison stays strict in the same direction: a roll at or above the chance means no spawn. So the boundary reads the same as before. On Normal, a roll of exactly 0.03 still does not spawn, and the Normal rate is still 3%. The comment that explains the 0.02 and 0.03 example has to be rewritten, because it now holds only for Normal. I will restate it in terms of the difficulty-dependent chance and keep the Normal example so it stays concrete.

Here are a few example inputs. First, a Normal world with a roll of 0.02 on a qualifying ore at y 12. Today 0.02 is below 0.03, so a mimic spawns. Afterwards the chance is MIMIC_CHANCE, 0.02 is below it, and the mimic still spawns. Second, a Hard world with a roll of 0.04. Today 0.04 is at least 0.03, so nothing happens. Afterwards the chance is 0.05, 0.04 is below it, and a mimic spawns aimed at the miner.

Third, an Easy world with a roll of 0.02. It spawns today, but afterwards it does not, because 0.02 is at least 0.015. Fourth, a Peaceful world with a roll of 0.01. Today it spawns a mimic and plays the sound. Afterwards the handler returns before drawing the float, so no entity and no sound.

Edge cases mostly stay as they are. Creative players, client levels, other dimensions, breaks above y 50 and non-ore blocks all still return before the difficulty is read. So for them the handler behaves identically, and they still consume no randomness. One small observable difference is on Peaceful: qualifying breaks no longer advance the level's random source, where today they do. Nothing should depend on that sequence, so I accept it.

The spawn itself does not change. That covers the null check on m_20615_, the centring on the broken block with a random yaw, targeting before adding, and the sound's volume and pitch. The only extra random draw is still the yaw, and it happens only after a successful roll, as before.

Several doc comments have to be mended. The file header says the Forge subscriber "may spawn an Ore Mimic aimed at the player". It should say the chance depends on the world's difficulty and is zero on Peaceful. The javadoc on MIMIC_CHANCE currently reads as though it were the chance for all breaks. It should say it is the Normal chance, and the two new constants get their own one-line javadoc. The onOreBroken javadoc says "a small chance". It should state that the chance follows difficulty and that Peaceful never spawns one. The new helper gets a javadoc listing the mapping so the numbers sit in one readable place.

I considered a config option for these rates. But the file has no config plumbing, and this subscriber runs with no access to any. Adding that would reach well beyond one file. Fixed constants match how MIMIC_CHANCE is already declared, and they keep the change to this class. The attribute and spawn-placement subscriber is untouched. Its rules are about natural spawning, which vanilla already gates on difficulty.

A test should pin down the helper's mapping for all four difficulties, including that Normal still returns exactly 0.03F. It should also drive the handler on a Peaceful server level with a qualifying ore break and assert that no entity is added and no sound is played. A boundary test per difficulty should show that a roll equal to the chance does not spawn while a roll just below it does. Another case should confirm that an ore above y 50, or a non-ore block, never reaches the difficulty lookup or the random draw.

@@ -2,7 +2,8 @@
  * Event wiring for the mod's monsters. The mod-bus subscriber puts attribute tables for seven
  * types and registers ground spawn rules for those types plus the three elites. Every placement
  * replaces any existing rule. The Forge-bus subscriber listens for block breaks and may spawn an
- * Ore Mimic aimed at the player.
+ * Ore Mimic aimed at the player, at a chance that depends on the world's difficulty and is zero
+ * on Peaceful.
  */
 package com.torrarel.entity.monster;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -98,13 +100,20 @@
         private MonsterForgeEvents() {
         }
 
-        /** Chance that breaking ore also spawns an Ore Mimic. */
+        /** Chance that breaking ore also spawns an Ore Mimic on Normal difficulty. */
         private static final float MIMIC_CHANCE = 0.03F;
 
+        /** Chance that breaking ore also spawns an Ore Mimic on Easy difficulty. */
+        private static final float EASY_MIMIC_CHANCE = 0.015F;
+
+        /** Chance that breaking ore also spawns an Ore Mimic on Hard difficulty. */
+        private static final float HARD_MIMIC_CHANCE = 0.05F;
+
         /**
-         * Breaking ore in the Overworld at or below y 50 has a small chance to
-         * spawn an Ore Mimic that targets the miner. Creative players are never
-         * affected.
+         * Breaking ore in the Overworld at or below y 50 has a chance, set by the
+         * world's difficulty, to spawn an Ore Mimic that targets the miner.
+         * Creative players are never affected, and on Peaceful no mimic is
+         * spawned and no sound is played.
          */
         @SubscribeEvent
         public static void onOreBroken(BlockEvent.BreakEvent event) {
@@ -121,11 +130,16 @@
                 return;
             }
             BlockPos pos = event.getPos();
-            // Cheap checks come first: above y 50 or not in the ores tag returns early. The random
-            // float is drawn only for eligible breaks. A roll of 0.02 spawns a mimic, while 0.03
-            // or more does not, which gives a 3% chance.
-            if (pos.m_123342_() > 50 || !event.getState().m_204336_(Tags.Blocks.ORES)
-                    || level.m_213780_().m_188501_() >= MIMIC_CHANCE) {
+            // Cheap checks come first: above y 50 or not in the ores tag returns early.
+            if (pos.m_123342_() > 50 || !event.getState().m_204336_(Tags.Blocks.ORES)) {
+                return;
+            }
+            // The chance follows the world's difficulty. Peaceful gives no chance, so it returns
+            // before the random float is drawn. Otherwise the float is drawn only for eligible
+            // breaks, and a roll at or above the chance does not spawn. On Normal a roll of 0.02
+            // spawns a mimic, while 0.03 or more does not, which gives a 3% chance.
+            float chance = mimicChanceFor(level.m_46791_());
+            if (chance <= 0.0F || level.m_213780_().m_188501_() >= chance) {
                 return;
             }
             OreMimicEntity mimic = ModEntities.ORE_MIMIC.get().m_20615_(level);
@@ -143,5 +157,19 @@
             // A null player means the sound is sent to every nearby listener, the miner included.
             level.m_5594_(null, pos, SoundEvents.f_12363_, SoundSource.HOSTILE, 0.5F, 1.6F);
         }
+
+        /**
+         * Chance that an eligible ore break spawns an Ore Mimic for the given
+         * difficulty: none on Peaceful, EASY_MIMIC_CHANCE on Easy, MIMIC_CHANCE
+         * on Normal and HARD_MIMIC_CHANCE on Hard.
+         */
+        private static float mimicChanceFor(Difficulty difficulty) {
+            return switch (difficulty) {
+                case PEACEFUL -> 0.0F;
+                case EASY -> EASY_MIMIC_CHANCE;
+                case NORMAL -> MIMIC_CHANCE;
+                case HARD -> HARD_MIMIC_CHANCE;
+            };
+        }
     }
 }
